Leaving the eFax screen within 400 ms of it starting still hands the back listener to one of its fax lists, even though the screen has stopped. A fax list should only take over back handling while this screen is started, so back presses on the next screen are not diverted.

In onStart I see a lambda posted on mPagerView with a 400 ms delay. When it runs, it calls setBackListener on the Sent fragment if isSentPage() is true, and on the Received fragment otherwise. The lambda is anonymous and nothing keeps a reference to it, so it cannot be withdrawn. If the user moves on before the delay ends, it still fires and registers a list that belongs to a stopped screen. I infer from the name that setBackListener claims back presses for that fragment, probably displacing whatever the next screen registered.

Take a user on the Received tab who opens another screen 150 ms after onStart. Today the lambda runs at 400 ms and the Received list takes the listener. With the task held in mBackListenerTask and removed in onStop, nothing runs at 400 ms. Another case is a start at 0 ms, a stop at 100 ms and a second start at 200 ms. Today the listener is set at 400 ms and again at 600 ms. Afterwards only the second start's task survives, and it runs at 600 ms.

I considered checking the fragment's state inside the lambda instead. In the stop-and-restart case that check could pass for the leftover task as well, so the listener would be set earlier than the current start intends. Cancelling in onStop ties each task to exactly one start. I keep the delay, the tab check and the casts as they are, because the timing for a user who stays on the screen is not at fault. The task is posted and removed through the same view, mPagerView, and onStop always follows an onStart that has assigned the field.

A test should pin down three things: stopping before 400 ms leaves the back listener untouched, staying past 400 ms gives it to the visible tab's fragment, and a quick stop and restart sets it once. It still has to be checked that pushing another screen really stops this fragment; that is probably so if screens are replaced rather than stacked on top.

@@ -73,6 +73,11 @@
     private SentFaxListFragment mSentFaxListFragment;
     private PagerTabUtil.TabPagerAdapter mTabPagerAdapter;
     /**
+     * Delayed hand-over of the back listener posted by the latest onStart. Kept so that onStop can
+     * cancel it.
+     */
+    private Runnable mBackListenerTask;
+    /**
      * Both lists alias the filterStr lists inside the search model singletons, so clear() and
      * add() through these fields change the models directly. They are re-read in onViewCreated and
      * in performTopSearch so they point at the model's current list.
@@ -349,16 +354,24 @@
         super.onStart();
         setActionBarTitle("My eFaxes", null, true);
 
-        // After 400 ms, the back listener goes to the visible tab's fragment. The casts rely on
-        // Sent being at index 1 and Received at index 0.
-        mPagerView.postDelayed(()->{
+        // After 400 ms, the back listener goes to the visible tab's fragment, unless onStop comes
+        // first. The casts rely on Sent being at index 1 and Received at index 0.
+        mBackListenerTask = ()->{
             if(isSentPage()){
                 ((SentFaxListFragment)mPagerDataList.get(1).fragment).setBackListener();
             }
             else{
                 ((ReceivedFaxCounterListFragment)mPagerDataList.get(0).fragment).setBackListener();
             }
-        },400);
+        };
+        mPagerView.postDelayed(mBackListenerTask,400);
+    }
+
+    @Override
+    public void onStop() {
+        // A stopped screen must not take the back listener from the screen that follows it.
+        mPagerView.removeCallbacks(mBackListenerTask);
+        super.onStop();
     }
 
     private void inValidateOptionMenu(){
